The referral-code screen is easy to misuse. The bind button stays active while a request is running, so a second tap posts the same code again. Spaces pasted around the code are sent to the server as they are. A code made only of spaces is not caught locally. The keyboard's done key does nothing. After a timeout, the toast can show no useful text.

The screen should:
- trim the code before checking and posting it;
- lock input while a request runs, and keep it locked after a code is accepted;
- on failure, unlock input and select the code for correction;
- submit from the keyboard;
- show a readable hint when a network failure carries no message.

Today the click handler reads `et_login_companyname.getText().toString()` and checks it with `F.isEmpty`. If that passes, it calls `postBindInvideCode`, which shows progress, builds the query URL and puts the raw text into the `code` body field. The request then goes onto the shared queue. Nothing changes in the UI except the progress indicator. The bind button stays clickable and the field stays editable.

A quick second tap, or a tap while the progress is up, can therefore queue a second request for the same code. For an endpoint that credits points on success, a duplicate post is at best noise. At worst it produces a confusing error toast right after the success toast.

The raw text is the second weakness. A code copied from a message often carries a trailing space or newline. Today that is posted unchanged, and the server likely treats it as a different string. `F.isEmpty` is probably a plain null-or-zero-length check, so a field holding only spaces passes the local check and reaches the server as a request.

The third weakness is in the two reply paths. On a non-200 reply, `onResponse` toasts `repData.meta.desc` and does nothing else. On an error, `onErrorResponse` toasts `volleyError.getMessage()`. The retry policy here is a 5000 ms timeout with one retry, so a slow network ends in a Volley timeout. Such errors usually carry no message, and the user gets an empty toast. Neither path helps the user fix the code and try again.

I want one entry point for submission, so that the button and the keyboard behave the same way. A private `submitInviteCode` does the following in order:
- it returns at once if a request is in flight or a code has already been accepted;
- it rejects a trimmed-empty code with the existing "请填写推荐码" toast;
- it hides the soft keyboard so the progress and later toasts are not hidden behind it;
- it calls `postBindInvideCode`.

The click case for `btn_mine_invite_bind` collapses to a call to `submitInviteCode`. The editor action listener calls it too. That listener fires on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter key-down, and returns true only when it handles the event. The layout may not declare an ime option. A single-line field usually reports done anyway, and the enter-key check covers hardware keyboards. So the listener is safe whatever the layout says.

The lock state is two booleans, not one. `mBinding` is true between posting and the reply. `mBound` becomes true once the server answers 200. A single helper, `updateInputState`, enables the button and the field only when both are false.

I considered locking only the button. But if the field stays editable during the request, the user can change the text. The toast that follows would then describe a code that no longer stands in the field. Locking both keeps what the user sees consistent with what was sent.

To lock the button I inject it by its existing id as a plain `View`. `setEnabled` is all I need, and I need not assume the widget class in the layout. xUtils allows an id to be both injected and used in `@OnClick`.

`postBindInvideCode` stays public with the same signature. Something outside may drive it, and the test that follows from the invite main screen may call it directly. So the method itself sets `mBinding` and updates the input state before `showProgress`. A direct call therefore locks the UI too. The body field reads from `getEnteredCode()`, which returns the trimmed text. The `userID` and `device_id` fields, the query string, the URL, the tag and the retry policy stay exactly as they are. The server sees the same request shape, with cleaner code text.

In `onResponse`, `mBinding` is cleared right after `stopProgress`. The server desc is still toasted for every reply, as today. On 200, `mBound` is set and the state is updated before the dialog is built, so the field and button stay disabled behind the dialog. Its button still calls `finish()`. If the user dismisses the dialog with back instead, the screen stays open but refuses another submission. That is what I want, since the code has already been accepted.

On any other code, a new else branch unlocks input and calls `selectEnteredCode`. That helper requests focus and selects all the text, so the user can type over the rejected code at once.

In `onErrorResponse`, the lock is cleared the same way and the code is selected. The toast shows `volleyError.getMessage()` when it is non-null and not blank. Otherwise it shows "网络连接失败，请稍后重试". I test the message with an explicit null check and trim, rather than `F.isEmpty`, because I have not confirmed that `F.isEmpty` tolerates null. The progress call order is unchanged.

The file's header comment and the comments on both listeners describe the old reply behaviour. I rewrite them to mention the trimming, the lock and the selection, so they stay true.

Some examples. Typing " 8K2Q " and tapping bind today posts `code= 8K2Q ` with both spaces. With the new code it posts `code=8K2Q`, and the button and field are disabled until the reply. A field of three spaces today probably passes `F.isEmpty` and sends a request with `code=   `. With the new code, `getEnteredCode()` returns the empty string and the user sees "请填写推荐码" with no request. A timeout today toasts an empty or "null" message. With the new code it shows the network hint, and "8K2Q" ends up selected in an enabled field.

There are edge cases. If the activity is recreated while a request is in flight, the new instance starts with both flags false. The old instance's listener updates only the old views. That matches today's behaviour, where the reply also lands on the old instance. `BaseActivity` probably cancels requests by `TAG_REQUEST`, which is why the tag is there, so I leave lifecycle handling alone. Calling `updateInputState()` once at the end of `onCreate` makes the initial state explicit, though both flags start false, so nothing visible changes there. `hideSoftInput` guards against a null `InputMethodManager` because `getSystemService` is allowed to return null.

A test following from the invite main screen should check four things:
- a whitespace-only entry produces the toast and adds no request to the queue;
- a padded entry posts the trimmed value in `code`;
- after a submission the bind button and field are disabled until a reply arrives;
- after a non-200 reply both are enabled again with the text selected, and after a 200 reply both stay disabled.
A second tap while the first request is pending should add nothing to the queue.

@@ -1,15 +1,21 @@
 /*
- * Posts a referral code entered by the user, together with the user and device IDs, through a
- * tagged Volley request on the shared request queue. A success reply (code 200) opens a dialog
- * whose button closes the screen. Any other reply only shows the server's message and keeps the
- * screen open for another try.
+ * Posts a referral code entered by the user, with surrounding spaces trimmed, together with the
+ * user and device IDs, through a tagged Volley request on the shared request queue. The code can
+ * be submitted by the button or the keyboard, and the entry is locked while the request runs. A
+ * success reply (code 200) keeps the entry locked and opens a dialog whose button closes the
+ * screen. Any other reply or a network error shows a message, unlocks the entry and selects the
+ * code for another try.
  */
 package com.valriro.zhaoshawang.act.mine;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,15 @@
 
 	@ViewInject(R.id.tv_custom_title_name)
 	private TextView title;
+
+	@ViewInject(R.id.btn_mine_invite_bind)
+	private View btn_mine_invite_bind;
+
+	/** True while a bind request is on the queue and its reply has not arrived. */
+	private boolean mBinding = false;
+
+	/** True once the server has accepted a code; the screen then takes no further input. */
+	private boolean mBound = false;
 	{ TAG_REQUEST = "ActMineInviteBind"; }
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,21 @@
 		title.setText("推荐好友");
 		NoUnderlineSpan.setViewForText(tv_phone_server);
 
+		// The keyboard's done/go key or a hardware enter submits the code like the button does.
+		et_login_companyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateInputState();
 	}
 
 	@Override
@@ -75,12 +105,7 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_mine_invite_bind:
-			// An empty code is rejected locally, so no request is sent.
-			if (F.isEmpty(et_login_companyname.getText().toString())) {
-				ToastUtil.showText(this, "请填写推荐码");
-				return;
-			}
-			postBindInvideCode();
+			submitInviteCode();
 			break;
 		case R.id.btn_custom_title_back:
 			finish();
@@ -89,7 +114,51 @@
 		}
 	}
 
+	/**
+	 * Checks the entered code and posts it, unless a request is already running or a code has
+	 * already been accepted.
+	 */
+	private void submitInviteCode() {
+		if (mBinding || mBound) {
+			return;
+		}
+		// An empty code, or one of only spaces, is rejected locally, so no request is sent.
+		if (F.isEmpty(getEnteredCode())) {
+			ToastUtil.showText(this, "请填写推荐码");
+			return;
+		}
+		hideSoftInput();
+		postBindInvideCode();
+	}
+
+	/** The entered code without surrounding spaces or line breaks. */
+	private String getEnteredCode() {
+		return et_login_companyname.getText().toString().trim();
+	}
+
+	/** Enables the field and the bind button only when no request runs and no code is bound. */
+	private void updateInputState() {
+		boolean editable = !mBinding && !mBound;
+		btn_mine_invite_bind.setEnabled(editable);
+		et_login_companyname.setEnabled(editable);
+	}
+
+	/** Puts the focus back on the field and selects the code so it can be corrected. */
+	private void selectEnteredCode() {
+		et_login_companyname.requestFocus();
+		et_login_companyname.selectAll();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_companyname.getWindowToken(), 0);
+		}
+	}
+
 	public void postBindInvideCode() {
+		mBinding = true;
+		updateInputState();
 		showProgress();
 		String fuc = "bindInvideCode.php";
 		Uri.Builder builder = Uri.parse("https://www.yarn-market.example/webservice/".concat(fuc)).buildUpon();
@@ -101,7 +170,7 @@
 		// Body fields: userID (also sent in the query), the entered code and the device ID.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userID", F.getUserID(this));
-		params.put("code", et_login_companyname.getText().toString());
+		params.put("code", getEnteredCode());
 		params.put("device_id", F.getDeviceID(this));
 
 		Request<JSONObject> myRequest = new NormalPostRequest(builder
@@ -109,13 +178,18 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				stopProgress();
+				mBinding = false;
 				JsonResult repData = new JsonResult(response);
 				CustomLog.debug("bindInvideCode.php", response.toString());
 
 				// The server's desc is shown as a toast for every reply. Only code 200 leads to
-				// the success dialog, whose button finishes the activity.
+				// the success dialog, whose button finishes the activity; the field and button
+				// then stay disabled so the accepted code is not sent again. Any other code
+				// unlocks the entry and selects the code for correction.
 				ToastUtil.showText(ActMineInviteBind.this, repData.meta.desc);
 				if (repData.meta.code == 200) {
+					mBound = true;
+					updateInputState();
 					DialogManager
 							.getToastShowDialog(ActMineInviteBind.this, "恭喜您，推荐码验证成功！\n小助手已将50积分放入您的积分账户。",
 									new View.OnClickListener() {
@@ -124,16 +198,24 @@
 											finish();
 										}
 									}).show();
+				} else {
+					updateInputState();
+					selectEnteredCode();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On a network or HTTP error the progress stops and Volley's message is shown. The
-				// screen stays open.
+				// On a network or HTTP error the progress stops and Volley's message is shown, or a
+				// general hint when Volley gives none. The screen stays open and the entry is
+				// unlocked with the code selected for another try.
 				stopProgress();
+				mBinding = false;
+				updateInputState();
+				String message = volleyError.getMessage();
 				ToastUtil.showText(ActMineInviteBind.this,
-						volleyError.getMessage());
+						(message == null || message.trim().length() == 0) ? "网络连接失败，请稍后重试" : message);
+				selectEnteredCode();
 			}
 		}, params);
 
